The confirm dialog only reads its settings once, when its layout is built. After that, calling any of its setters changes nothing on screen. Callers that want to change a dialog that is already showing cannot do it, for example to update the message or to hide the cancel button. Their only option is to dismiss it and show a new one. The setters should take effect right away on a showing dialog and keep working as they do today before it is shown. Switching the cancel-hiding or tips-showing option back off should restore what the layout declares.

Today every chained setter on CommonLibDialog only writes a field. initView finds the five views and copies those fields into them, each behind an "is it set" test. A null or empty string is skipped, and so are a text size of 0 and a color of 0. visibGone true sets the cancel button to GONE, and mTipsVis true sets the tips view to VISIBLE. The header comment states the consequence plainly: setter calls made after the layout is built do not change what is on screen. So setTextContent on an open dialog updates contentStr, but the TextView keeps showing the old text until the view is rebuilt.

The cause is structural. The code that writes a value into its view lives only inside initView, so nothing else can reach it. The fix is to move that code into a few small per-view methods: applyContent, applyTips, applyTitle, applyConfirmButton and applyCancelButton. initView then calls all of them, and each setter calls the one its field belongs to. Each method starts by returning early when its view field is still null. Before the layout exists a setter therefore behaves exactly as it does now and only stores the value. Once initView has assigned the views, the same call reaches the screen immediately.

I group by view rather than by field to keep it small. Content text and content size share one method. Tips text and tips visibility share one. Confirm text and color share one, and cancel text, color and visibility share one. Re-applying a text when only its color changes is harmless, because setText with the same string leaves the view showing the same thing. I could instead put a separate apply call for every field, but that doubles the helpers for no visible gain.

I also considered putting the null check and view write inline in every setter. That would duplicate each "is it set" rule, once in initView and once in the setter, and the two copies would drift. With one method per view, the rule exists in one place and both paths share it.

Visibility needs more than moving lines. The present rules can only push one way. visibGone false "leaves whatever visibility the layout declares", and mTipsVis false "keeps the layout's visibility". That was fine when the value was applied once to a freshly inflated layout. On a live dialog, though, setCancelGone(true) followed by setCancelGone(false) would leave the button hidden forever, because nothing knows what to go back to. So initView records textCancel.getVisibility() and tv_tips.getVisibility() into two new int fields before applying anything. The helpers then set visibGone ? View.GONE : cancelLayoutVisibility and mTipsVis ? View.VISIBLE : tipsLayoutVisibility.

At build time this matches today exactly. With the option off, the view is set to the visibility it already has. With it on, it becomes GONE or VISIBLE as before. The two comments that describe the one-way behaviour become false, so they are rewritten to say that false restores the layout's visibility. If the view is built again, initView runs again and takes the visibility fresh from the new layout. The stale recording is never reused.

For texts, colors and size I keep the current meaning of unset. An empty string, 0 size or 0 color leaves whatever is already on screen. On a live dialog that means setTextContent(null) does not blank the message or revert it to the layout text. It simply has no visible effect, which matches how initView treats those values now. The field comment said "the layout's own value is kept", which is only true at build time. It now says the value already on screen is kept. The existing note that a fully transparent color can never be applied stays, moved into the confirm helper.

A worked case: a caller does setTextContent("A") and shows the dialog. The content view reads "A". Later the caller calls setTextContent("B"). Under the present lines contentStr becomes "B" while the view still reads "A". Under the new lines textContent is non-null, so applyContent runs and the view reads "B". Another case: setContentTextSize(18f) on a showing dialog. Today nothing happens. Afterwards applyContent re-sets the same content text and calls setTextSize(18f), which TextView reads in sp, so the message grows on screen.

A case for visibility: the layout shows the cancel button and the dialog is open. setCancelGone(true) hides it, and setCancelGone(false) returns it to the visibility recorded from the layout, which in this example is visible. Today neither call changes the screen.

setValueTag and setOnDialogActionListener need nothing. The click handlers read valueTag and mListener when the click happens, so both are already effectively live. The onDismiss behaviour that nulls the listener is untouched.

Threading changes for live calls. A setter on a showing dialog now touches views, so it must be called on the main thread. Before the dialog is shown it only writes fields as before, so calls made while configuring the dialog off the main thread keep working. The header comment now states the main-thread requirement. The view fields are probably never cleared when the view is torn down. A setter called after dismissal would then write into a detached TextView, which is harmless, and the next initView replaces those references anyway.

Callers keep compiling unchanged. The permission helper creates the dialog through newInstance(null, listener), and every chained setter keeps its signature and returns this. No public name changes, and the layout, style and cancelable settings are untouched. The result of building the dialog with any given settings is the same as today.

A test should pin these points down. A dialog shown with content "A" and then given "B" displays "B". setContentTextSize, setTitle and both button texts and colors show up on an open dialog. setCancelGone(true) then setCancelGone(false) restores the layout's visibility. setTipsVisibility(true) then false returns the tips view to its layout visibility. Setters called before show still land in the views once they are built. An empty string on a live dialog leaves the current text alone. A color of 0 still never reaches setTextColor.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirm dialog configured through chained setters before it is shown. The setters
- * only store values; initView copies them into the views when the layout is built, so setter calls
- * made after that point do not change what is on screen. Either button reports valueTag to the
+ * Two-button confirm dialog configured through chained setters. Before the layout is built the
+ * setters only store values and initView copies them into the views; once the views exist, each
+ * setter also applies its value to the screen at once, so a showing dialog can be updated from the
+ * main thread. Either button reports valueTag to the
  * listener and then dismisses. The dialog cannot be cancelled by back or outside touch, and the
  * listener is dropped on dismiss.
  */
@@ -43,8 +44,8 @@
     private TextView dialogTitle;
 
     /**
-     * Pending settings read once by initView. A null or empty string, or a zero number, means the
-     * layout's own value is kept.
+     * Settings applied by initView and again by their setters once the views exist. A null or
+     * empty string, or a zero number, means the value already on screen is kept.
      */
     private String contentStr;
     private String confirmButtonText;
@@ -66,6 +67,12 @@
     private String mTipsStr;
 
     private boolean visibGone;
+
+    /**
+     * Visibility the layout declares for the cancel button and the tips view, recorded by initView
+     * so that switching an option back off restores it.
+     */
+    private int cancelLayoutVisibility, tipsLayoutVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,20 @@
         dialogTitle = findViewById(view, R.id.dialog_title);
         tv_tips = findViewById(view, R.id.tv_tips);
 
+        cancelLayoutVisibility = textCancel.getVisibility();
+        tipsLayoutVisibility = tv_tips.getVisibility();
+
+        applyContent();
+        applyTips();
+        applyTitle();
+        applyConfirmButton();
+        applyCancelButton();
+    }
+
+    private void applyContent() {
+        if (textContent == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(contentStr)){
             textContent.setText(contentStr);
         }
@@ -99,38 +120,51 @@
         if (textSize != 0){
             textContent.setTextSize(textSize);
         }
-
+    }
+
+    private void applyTips() {
+        if (tv_tips == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTipsStr)){
             tv_tips.setText(mTipsStr);
         }
-
+        // true shows the tips view; false returns it to the visibility the layout declares.
+        tv_tips.setVisibility(mTipsVis ? View.VISIBLE : tipsLayoutVisibility);
+    }
+
+    private void applyTitle() {
+        if (dialogTitle != null && !TextUtils.isEmpty(textTitle)){
+            dialogTitle.setText(textTitle);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (textConfirm == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(confirmButtonText)){
             textConfirm.setText(confirmButtonText);
         }
-        if (!TextUtils.isEmpty(textTitle)){
-            dialogTitle.setText(textTitle);
-        }
-        if (!TextUtils.isEmpty(cancelButtonText)){
-            textCancel.setText(cancelButtonText);
-        }
-
         // Zero means unset, so a fully transparent color (0x00000000) can never be applied here.
         if (confirmButtonTextColor != 0){
             textConfirm.setTextColor(confirmButtonTextColor);
         }
+    }
+
+    private void applyCancelButton() {
+        if (textCancel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelButtonText)){
+            textCancel.setText(cancelButtonText);
+        }
+        // As for the confirm button, a color of 0 is never applied.
         if (cancelButtonTextColor != 0){
             textCancel.setTextColor(cancelButtonTextColor);
         }
-
-        // true hides the cancel button; false leaves whatever visibility the layout declares.
-        if (visibGone){
-            textCancel.setVisibility(View.GONE);
-        }
-
-        // This can only switch the tips view to visible; false keeps the layout's visibility.
-        if (mTipsVis) {
-            tv_tips.setVisibility(View.VISIBLE);
-        }
+        // true hides the cancel button; false returns it to the visibility the layout declares.
+        textCancel.setVisibility(visibGone ? View.GONE : cancelLayoutVisibility);
     }
 
     @Override
@@ -140,6 +174,7 @@
 
     public CommonLibDialog setTitle(String str){
         textTitle = str;
+        applyTitle();
         return this;
     }
 
@@ -192,48 +227,57 @@
 
     public CommonLibDialog setTextContent(String str) {
         contentStr = str;
+        applyContent();
         return this;
     }
 
     public CommonLibDialog setTextTips(String str) {
         mTipsStr = str;
+        applyTips();
         return this;
     }
 
     public CommonLibDialog setContentTextSize(float textSize) {
         this.textSize = textSize;
+        applyContent();
         return this;
     }
 
     public CommonLibDialog setConfirmButtonText(String str) {
         this.confirmButtonText = str;
+        applyConfirmButton();
         return this;
     }
 
     public CommonLibDialog setCancelButtonText(String str) {
         this.cancelButtonText = str;
+        applyCancelButton();
         return this;
     }
     public CommonLibDialog setConfirmButtonTextColor(int color) {
         this.confirmButtonTextColor = color;
+        applyConfirmButton();
         return this;
     }
 
     public CommonLibDialog setCancelButtonTextColor(int color) {
         this.cancelButtonTextColor = color;
+        applyCancelButton();
         return this;
     }
 
     public CommonLibDialog setCancelGone(boolean visibGone){
         this.visibGone = visibGone;
-        return this;
-    }
-
-    /**
-     * @param isVis true 描述内容 为特殊颜色 显示
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * @param isVis true 描述内容 为特殊颜色 显示; false restores the layout's visibility
      */
     public CommonLibDialog setTipsVisibility(boolean isVis) {
         this.mTipsVis = isVis;
+        applyTips();
         return this;
     }
 
